Opening an organization's member list always shows page 1, whatever page the user was on. After editing, adding or deleting someone on page 3 and returning to the list, the user has to page forward again. The action should take an optional "page" request parameter and show that page of the filtered list, with the matching page number and per-page counts. A missing, blank, malformed or below-one value should still give page 1, so existing links keep working. A page past the end should show the last page rather than an empty one.

The action loads an organization's members and filters them. It always builds the first page. The slice is hard-wired: `temp` is the smaller of `al.size()` and `pageBig`, and the loop copies `al.get(0)` through `al.get(temp-1)` into `returnal`. The request then gets `currentPage` set to the literal "1". The per-page duplication count is computed with `ComputeCount.getDupCountInNowpage(duplicationCount, 1, pageBig)`, again for page 1. Nothing the caller sends can change which page comes back.

That is the gap. The full filtered list already goes into the session as `userList`, and `totalPage` goes on the request, so the paged view exists. The action that opens it just cannot land anywhere but the start. Any flow that returns to the org list after working on a member on a later page drops the user back on page 1. I want the action to honour an optional `page` parameter and build that page in the same way the first page is built now.

I could keep the inline copy loop and change its bounds, but the bounds become start and end offsets that depend on the page. That is the same kind of small, self-contained job as `getTotalCount` and `deleteAdministrator`, which already live as private helpers. So I add two private methods in that style. `getRequestedPage` reads and sanitises the parameter. `getPageList` copies one page of members into a new list. Both have short javadoc headers like the existing helpers. `execute` then clamps the page, calls these, and passes the result on.

Parsing rules come first, because old links must behave exactly as before. If `page` is null or blank after trimming, the result is 1. If `Integer.parseInt` throws `NumberFormatException`, for text like "abc" or a number too large for an int, the result is 1. If the parsed value is below 1, for example "0" or "-4", it also becomes 1. Reading the parameter cannot throw, so I do it next to the `orgID` lookup, before the `try` block. It has no effect on the error path.

A page past the end needs a policy. Members can be deleted between viewing page 3 and coming back, and with a smaller list page 3 may no longer exist. An empty page with "3 of 2" in the header would be confusing, so I clamp to the last page. `getTotalCount` returns at least 1, because its `result==0` branch turns zero into one. An empty organization therefore clamps to page 1 and still opens on an empty first page with `totalPage` "1", as it does now. This is why `total` has to be computed before the slice and before the duplication count. Today it is computed after the copy loop, so its line moves up.

`getPageList` takes the list, the page and the page size. Its start is `(page-1)*sizeOnePage`, and its end is `start+sizeOnePage` lowered to `allUser.size()`. It copies `start` up to `end` exclusive into a fresh `ArrayList`. The page is clamped to `total` before the call, so `start` is always inside the list or equal to zero for an empty one. The loop never reads past the end. Clamping also keeps `(page-1)*sizeOnePage` from overflowing, since a huge but parseable page such as 2147483647 has already been reduced to `total`. For page 1 the slice is the same as the old `temp` loop: positions 0 up to the smaller of `pageBig` and the list size.

Take 15 members after filtering and a page size of 10. Today any request gives `user` holding positions 0 to 9, `currentPage` "1" and `totalPage` "2", and `page=2` is ignored. With the new lines and no `page` parameter, the result is the same: positions 0 to 9, `currentPage` "1", `totalPage` "2". With `page=2`, `user` holds positions 10 to 14, `currentPage` is "2" and `totalPage` is "2". With `page=5`, the value is clamped to 2 and gives that same second page. With `page=abc` or `page=0`, the result is page 1.

Now the duplication count. The existing call passes 1 as the middle argument with `duplicationCount` and `pageBig`, which suggests that argument is the current page number. It probably counts the duplicated entries that fall on that page. I pass the clamped page in its place with the same signature. The session value `DUPLICATION_COUNT` still holds the whole-organization count and does not change. Only the per-page `duplicationCount` request attribute now follows the page. The meaning of that helper's second argument still needs checking. If it were something other than a page number, the old literal 1 would already have been mislabelled.

`currentPage` becomes `String.valueOf` of the clamped page rather than the literal "1". It stays a String, as the page probably reads it now. `totalPage`, `user`, `orgID`, `orgName`, `userList` and `DUPLICATION_COUNT` keep their names and the same kind of value. The full filtered list still goes into `userList`, so later page requests and any action that indexes into it work as before. The page only changes which slice goes into `user`.

I leave everything else alone. The `ALL_USER` defaulting, the choice between the true and false variants of `getAllMemberList` and `getDuplicationCount`, the administrator and deleted-user filtering, and the org-name building all stay as they are. So does the ordering in which the session is updated before `getOrgName` runs. That ordering is a separate concern and is already described in a comment. Mixing it in here would blur the purpose of the work.

Some comments become false and must be mended. The class header says the action lists members "as the first page" and that "the first page and its counts go on the request". Both now need to say that the page comes from the optional `page` parameter, with the fallback and clamping rules. The comment above the old copy loop gives the 4-and-15 example for the first page only. It becomes a comment on the chosen page, plus a note on why a page past the end falls back to the last one.

`returnal` is still declared as an empty list at the top of `execute`. It is now assigned the result of `getPageList`, so the declaration can stay as it is. No new import is needed, because `HttpServletRequest`, `ArrayList` and `Integer.parseInt` are already in use or in `java.lang`.

A test should pin down several behaviours. No parameter yields exactly today's first page and `currentPage` "1". A middle page yields the right slice and number. A short last page yields only the remainder. A too-large page yields the last page. "0", "-1", "abc" and blank all yield page 1. An empty organization yields an empty `user` list with `currentPage` "1" and `totalPage` "1". The test should also check that `userList` in the session is the full filtered list whichever page was requested.

@@ -1,10 +1,12 @@
 /*
- * Lists the members of one organization as the first page of a paged view. The session flag
+ * Lists the members of one organization as one page of a paged view. The page comes from the
+ * optional "page" parameter; a missing, blank, non-numeric or below-one value gives page 1, and a
+ * page past the end gives the last page. The session flag
  * "ALL_USER", set to "false" when absent, chooses which variant of getAllMemberList and
  * getDuplicationCount is called with the "orgID" parameter. The list is then filtered and paged
  * the same way as in the search action: administrator entries are removed, deleted users are
  * removed unless the current user is a system administrator, and the full list is saved as the
- * session "userList". The first page and its counts go on the request. A readable organization
+ * session "userList". The chosen page and its counts go on the request. A readable organization
  * path, joined with " >> ", is built and stored in the session as "orgName".
  */
 package cn.gov.alvelio.common.usermanage.action;
@@ -45,6 +47,29 @@
             result=allSize/sizeOnePage+1;
 
         if(result==0)
+            result=1;
+
+        return result;
+    }
+    /**
+     * 得到请求的页码
+     * @param req HttpServletRequest
+     * @return int
+     */
+    private int getRequestedPage(HttpServletRequest req){
+        // Reads the "page" parameter. A missing, blank or non-numeric value, or a value below 1,
+        // falls back to the first page so that existing links keep opening page 1.
+        int result=1;
+        String page=req.getParameter("page");
+        if(page!=null && page.trim().length()!=0){
+            try{
+                result=Integer.parseInt(page.trim());
+            }catch(NumberFormatException e){
+                result=1;
+            }
+        }
+
+        if(result<1)
             result=1;
 
         return result;
@@ -89,6 +114,28 @@
     }
 
     /**
+     * 得到当前页的人员
+     * @param allUser ArrayList
+     * @param page int
+     * @param sizeOnePage int
+     * @return ArrayList
+     */
+    private ArrayList getPageList(ArrayList allUser,int page,int sizeOnePage){
+        // Copies the members of one page into a new list; the input list is not changed. Page 2
+        // with a page size of 10 copies positions 10 to 19, and a short last page copies what is
+        // left. The caller keeps page between 1 and the total page count.
+        ArrayList result=new ArrayList();
+        int start=(page-1)*sizeOnePage;
+        int end=start+sizeOnePage;
+        if(end>allUser.size())
+            end=allUser.size();
+        for(int i=start;i<end;i++)
+            result.add(allUser.get(i));
+
+        return result;
+    }
+
+    /**
      * 得到机构名称
      * @param orgID String
      * @return String
@@ -134,6 +181,7 @@
         int pageBig = Constant.PAGE_COUNT;
 
         String organizationID = req.getParameter("orgID");
+        int requestedPage = getRequestedPage(req);  //得到请求的页码
         OrgControlImpl oci = new OrgControlImpl();
 
         try {
@@ -170,21 +218,24 @@
 
                 session.setAttribute("DUPLICATION_COUNT",String.valueOf(duplicationCount));
 
-                int duplicationCountInNowPage = ComputeCount.getDupCountInNowpage(duplicationCount, 1, pageBig);
-
-                // Copies at most PAGE_COUNT members into the first page. With a page size of 10, 4
-                // members copy all 4 and 15 copy 10.
-                int temp=(al.size()>pageBig)?pageBig:al.size();
-                for(int i=0;i<temp;i++)
-                    returnal.add(al.get(i));
-
                 int total=getTotalCount(al.size(),pageBig);
+
+                // A page past the end, for example after members were deleted, shows the last
+                // page instead of an empty one. getTotalCount never returns less than 1, so an
+                // empty organization still opens page 1.
+                int nowPage=(requestedPage>total)?total:requestedPage;
+
+                int duplicationCountInNowPage = ComputeCount.getDupCountInNowpage(duplicationCount, nowPage, pageBig);
+
+                // Copies at most PAGE_COUNT members of the chosen page. With a page size of 10 and
+                // 15 members, page 1 copies 10 and page 2 copies the remaining 5.
+                returnal=getPageList(al,nowPage,pageBig);
 
                 // The full filtered list stays in the session so that UpAction and later page
                 // requests can index into it.
                 session.setAttribute("userList",al);
                 req.setAttribute("user",returnal);
-                req.setAttribute("currentPage","1");
+                req.setAttribute("currentPage",String.valueOf(nowPage));
                 req.setAttribute("totalPage",String.valueOf(total));
                 req.setAttribute("duplicationCount",String.valueOf(duplicationCountInNowPage));
 
